The local ride cache can only write and overwrite entries. Once a ride is cached, the only way to get rid of it is to clear the whole disk cache, which wipes every user's rides along with it. A ride the user deletes, or one the server no longer knows, therefore stays on disk and keeps appearing in the cached ride list. The store should be able to forget one ride's details, one ride's location track, one id in a user's ride list, or a user's whole ride list. Each should be reported as done or not done, without touching other rides or users.

The store keeps three kinds of entries under string keys built from the user id and, for ride details and locations, the ride start time. The keys look like "ride_info-5-1000", "ride_location_info-5-1000" and "ride_list-5" for user 5 and a ride starting at 1000. The only operations are put, the two get variants, the ride-specific save and get wrappers, and clearAll, which calls Reservoir.clear(). That clears the whole process-wide cache, so it drops every key of every user.

That leaves a real gap. If a ride is deleted, or a sync shows it should not be there, the caller has no targeted way to drop it. The ride details stay under their key. The location list stays too, and it is probably the largest entry per ride. The ride id stays in the user's list, so anything built from getRideListData keeps showing it. The only workaround is to read the list, edit it, and save it back by hand. That works for the list, but there is nothing comparable for the other two entries, and the hand-written read-modify-write is not protected as one step.

I start with a generic synchronized remove(String key) that sits next to put and get. It mirrors get: if Reservoir.contains(key) is false it returns false without touching the disk. Otherwise it calls Reservoir.delete(key) and returns true. Like put and get, it passes the IOException on rather than swallowing it, so the generic layer keeps a single error style. Because it is synchronized on the same instance, a remove through this object cannot fall between the contains check and the read in get, nor between its own contains check and delete. The comment in get that lists which calls cannot slip between its two steps has to name remove too, or it becomes incomplete.

On top of that I add ride-level wrappers in the style of the existing ones. deleteRideInfo(userId, rideStartTime) and deleteRideLocationInfo(userId, rideStartTime) build the same keys that the save methods use, then call remove. On IOException they print the stack trace. The getters return null for both "missing" and "failed"; these return false for both "nothing there" and "delete failed". I keep that ambiguity on purpose, because it matches the existing wrappers. A caller that needs to tell the two apart can use the generic remove, which throws.

A convenience deleteRide(userId, rideStartTime) removes both the details and the locations of one ride. It calls both deletes unconditionally and then ORs their results. A short-circuit OR would skip the location delete whenever the details were found, which is exactly wrong. It returns true if either entry existed and was removed. For user 5 and start 1000, today nothing can remove "ride_info-5-1000" or "ride_location_info-5-1000" short of clearAll. With the new code both keys are gone afterwards, later getRideInfoMode(5, 1000) and getRideLocationInfo(5, 1000) return null, and a ride at 2000 for the same user is untouched.

deleteRide deliberately does not touch the ride list. The header describes that list as ride ids, and nothing in this class ties those ids to start times. The server code reads locations using a record's startTimeStamp multiplied by 1000, which suggests the ids and start times are related but does not prove they are equal. Pruning the list from a start time would quietly guess at that link. So list maintenance is a separate call that takes the ride id explicitly.

That call is removeRideFromList(userId, rideId). It reads the list through the existing TypeToken path and returns false if there is no list. It copies the list into a fresh ArrayList so it never depends on what Gson handed back. It then removes every occurrence of the id. If nothing was removed it returns false without writing. Otherwise it puts the shortened list back under the same key and returns true.

The whole method is synchronized. Its get and put are each synchronized already, but only holding the lock across both makes the read-modify-write atomic against other calls on this instance. The locks are reentrant, so the nested get and put calls are fine.

Removing every occurrence, instead of relying on a single List.remove, matters because nothing in saveRideListData prevents duplicates. For the stored list [1000, 2000, 1000], removeRideFromList(5, 1000) leaves [2000] and returns true, where a single remove would leave [2000, 1000]. For [2000], the same call returns false and leaves the entry as it is on disk. The id is boxed once with Long.valueOf so that remove(Object) is chosen rather than the remove(int index) overload. Passing a long without boxing would not even compile against an index, but I box explicitly so the intent is clear.

When the last id is removed I store the empty list rather than deleting the key. An empty list means "this user is known to have no cached rides". A missing key is what getRideListData reports for "never saved". Keeping that difference spares callers from treating a cleared user like a fresh one. If a caller does want the key itself gone, deleteRideListData(userId) removes the "ride_list-<id>" entry outright and follows the same false-on-failure convention.

None of this changes the stored format. Keys are built by the same private helpers, and values are still the same RideInfoMode, List<RideLocationMode> and List<Long> objects serialized by Reservoir, so existing caches on devices stay readable. Nothing existing is renamed or changes behaviour. The fragment that reads locations and the server code that reads segments keep calling getRideLocationInfo exactly as before, and PowerContext still constructs the store the same way. The only new import is java.util.ArrayList.

clearAll keeps its behaviour, but it deserves a short comment saying that it wipes all users' entries and pointing at the targeted deletes. It is easy to reach for as a way to forget one ride. The file header also describes the store as keeping entries through put and get only, so it gets a sentence about the delete methods and their false-for-missing-or-failed convention.

Tests should pin down several things. remove returns false for an absent key and true exactly once for a present one. deleteRide removes both the details and the locations even when only one of them exists, and leaves a neighbouring start time alone. removeRideFromList drops all duplicates, returns false for an unknown id without rewriting the list, and leaves an empty list, not a missing key, after the last id goes. deleteRideListData makes getRideListData return null afterwards.

@@ -4,7 +4,9 @@
  * generic put and get methods call Reservoir directly and pass IOException on. The ride methods
  * build a key from the user id and, where needed, the ride start time, then call put or get; on
  * IOException they print the stack trace and return null or do nothing. A null from a ride getter
- * can therefore mean either no entry or a failed read.
+ * can therefore mean either no entry or a failed read. The ride delete methods likewise return
+ * false both when there was nothing to delete and when the delete failed; they touch only the
+ * entries of the given user and ride, unlike clearAll.
  */
 package cn.selnorex.presenter.store;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalStore implements ILocalStore {
@@ -31,6 +34,10 @@
         Reservoir.init(app, PPublicConstant.MAX_DISK_CACHE_SIZE); //max size 50M
     }
 
+    /**
+     * Clears the whole Reservoir cache, including every user's rides. To forget a single ride or
+     * a single user's ride list, use the targeted delete methods instead.
+     */
     public void clearAll() throws IOException {
         Reservoir.clear();
     }
@@ -41,8 +48,8 @@
 
     public synchronized <T> T get(String key, Class<T> clazz) throws IOException {
         // A missing key yields null without calling Reservoir.get; the contains check and the read
-        // both run under this instance's lock, so another put or get through the same object
-        // cannot slip between them.
+        // both run under this instance's lock, so another put, get or remove through the same
+        // object cannot slip between them.
         if (!Reservoir.contains(key))
             return null;
         return Reservoir.get(key, clazz);
@@ -56,6 +63,17 @@
         return Reservoir.get(key, type.getType());
     }
 
+    /**
+     * Deletes the entry under the key. Returns true when an entry existed and was deleted, and
+     * false when there was nothing under the key; an IOException from Reservoir is passed on.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        if (!Reservoir.contains(key))
+            return false;
+        Reservoir.delete(key);
+        return true;
+    }
+
     public RideInfoMode getRideInfoMode(long userId, long rideStartTime) {
         try {
             String key = getRideInfoSaveKey(userId, rideStartTime);
@@ -78,6 +96,20 @@
     }
 
     /**
+     * Deletes the cached details of one ride. Returns false when there was no entry or the
+     * delete failed.
+     */
+    public boolean deleteRideInfo(long userId, long rideStartTime) {
+        try {
+            String key = getRideInfoSaveKey(userId, rideStartTime);
+            return remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 骑行信息的缓存key
      */
     private String getRideInfoSaveKey(long userId, long rideStartTime){
@@ -107,6 +139,31 @@
     }
 
     /**
+     * Deletes the cached location list of one ride. Returns false when there was no entry or the
+     * delete failed.
+     */
+    public boolean deleteRideLocationInfo(long userId, long rideStartTime) {
+        try {
+            String key = getRideLocationSaveKey(userId, rideStartTime);
+            return remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes both the details and the location list of one ride. Returns true when at least one
+     * of them existed and was deleted. The user's ride list is left as it is; use
+     * removeRideFromList for that.
+     */
+    public boolean deleteRide(long userId, long rideStartTime) {
+        boolean infoRemoved = deleteRideInfo(userId, rideStartTime);
+        boolean locationsRemoved = deleteRideLocationInfo(userId, rideStartTime);
+        return infoRemoved || locationsRemoved;
+    }
+
+    /**
      * location的缓存key
      */
     private String getRideLocationSaveKey(long userId, long rideStartTime){
@@ -136,6 +193,47 @@
     }
 
     /**
+     * Removes every occurrence of the ride id from the user's ride list and saves the rest, which
+     * may be an empty list. Returns false when there is no list, the id is not in it, or the
+     * read or write failed. The read and the write run under this instance's lock.
+     */
+    public synchronized boolean removeRideFromList(long userId, long rideId) {
+        try {
+            String key = getRideListSaveKey(userId);
+            TypeToken<List<Long>> type = new TypeToken<List<Long>>(){};
+            List<Long> rideList = get(key, type);
+            if (rideList == null)
+                return false;
+            List<Long> remaining = new ArrayList<Long>(rideList);
+            Long boxedId = Long.valueOf(rideId);
+            boolean removed = false;
+            while (remaining.remove(boxedId))
+                removed = true;
+            if (!removed)
+                return false;
+            put(key, remaining);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the user's whole ride list entry, so getRideListData returns null afterwards.
+     * Returns false when there was no entry or the delete failed.
+     */
+    public boolean deleteRideListData(long userId) {
+        try {
+            String key = getRideListSaveKey(userId);
+            return remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * ride列表的缓存key
      */
     private String getRideListSaveKey(long userId){
